The battery gauge on the charge card looks equally calm whether the battery is nearly full or nearly empty. Its bars are blue or green depending only on the plug status, and an empty battery lights none at all. Drivers should see at a glance that they need to plug in. When the remaining amount is 20 or less, where 100 is full, the lit bars should be red, with at least one lit even at zero. The limit should be adjustable and possible to switch off. Charging animations, green states, unknown amounts and hydrogen tanks should look as they do today.

The gauge has one color decision today. Once a plug status is present, highlightColor starts as battery_blue and becomes battery_green for statuses 72, 73 and 49. The remaining amount plays no part in that choice. It only affects how many bars are lit, through chargeLevel, so the one fact a driver most needs to act on is carried by bar count alone.

The bottom of the scale is the weakest spot. The comment on chargeLevel says that an amount of 0 gives 0, and so does a null amount. The highlight loop then runs from 1 to 0, which means not at all, and every bar stays maskGray. A battery that is known to be empty therefore looks the same as one whose amount was never reported.

I want red to stand for "low and nothing is being done about it". That makes it a third outcome of the existing color decision and not a separate visual element. A new icon or text line would need layout work and a reset in every branch that recycled cards pass through. The bars are already repainted on each gauge bind with a plug status, so a color on them has no such cost.

The next question is which signal wins when several apply. Statuses 72, 73 and 49 already have a deliberate color, and I leave them green whatever the amount is. Statuses 40 and 56 show the bolt and start the animation, so the car is presumably taking charge and a warning would be noise. I also don't want red bars competing with animation frames whose colors are chosen elsewhere. Red therefore replaces only the default blue, and only outside those two statuses.

The limit becomes a public field, lowChargeThreshold, next to chargeLevel. The binder already exposes its state and tuning as plain public fields, so a constructor argument would be out of keeping and would force whoever creates the binder to change. The default is 20, which is three lit bars out of twelve: late enough not to nag, early enough to be useful. The comparison is inclusive, so exactly 20 warns and 21 does not.

Switching the warning off needs an explicit check. If I relied on the comparison alone, a threshold of 0 would still match an amount of 0 and paint a red bar. isLowCharge therefore returns false first for any threshold of 0 or less. It does the same for a null amount, because unknown is not low, and those cards keep their gray bars.

Red can only show on a bar that is lit, so an amount of 0 needs special care. I introduce a local litBars, which is the larger of 1 and chargeLevel when the warning applies and plain chargeLevel otherwise. Raising chargeLevel itself would be shorter, but the animation step class compares its frame index with the binder's chargeLevel. A step still pending from an earlier bind could then read a number that doesn't match the real amount, so the field stays as computed.

Some values make this concrete. Take plug status 45, which belongs to none of the special groups. With an amount of 20, the present code lights three blue bars; the new code lights the same three in red. With an amount of 0, the present code leaves all twelve gray, and the new code lights the first bar red. With an amount of 100, both light twelve blue bars.

Now keep the amount at 20 and vary the status. Status 72 gives green bars before and after, because the green rule is asked first. Status 40 gives blue bars before and after, because isLowCharge rules out the charging statuses before it compares the amount. With status 40 and an amount of 0, litBars equals chargeLevel, so nothing is lit by the loop, exactly as now.

Recycling and rebinding need no extra work. The loop that grays layers 1 to 12 still runs before the highlight loop, so a bar that was red on an earlier bind goes back to gray and then takes whatever color the current data calls for. A car that climbs from 15 to 60 between binds gets blue bars with no leftover red.

The status groups now matter in more than one place, so I give them small private helpers. isCharging takes over the test for 40 and 56 that guards the animation, and isMarkedGreen holds 72, 73 and 49. If a further charging status appears one day, the animation and the warning then can't drift apart. Both helpers unbox the plug status, which is safe because they are only reached inside the existing non-null check. That check also means a vehicle with no plug status keeps its gray bars and gets no warning.

The fuel type "R" branch is left alone. It doesn't use highlightColor at all: the tank shows its level by resizing a layer. Tinting that layer would raise a separate question about restoring its own color afterwards. The color is still computed before the fuel type is looked at, as it is now, and litBars lives only in the battery branch.

For the red itself I use the platform's holo_red_dark, fetched through ContextCompat like the other colors. That avoids depending on a new color resource for a single shade, and a themed red can replace it later in one line. The comments that call chargeLevel the number of bars to light, or credit the highlight color to plug status alone, need correcting too, since neither is the whole story any more.

Tests should pin the boundary and the precedence. With status 45, amounts 20 and 21 should give red and blue, and amount 0 should light exactly the first bar red while chargeLevel remains 0. A null amount should light nothing. Statuses 40, 56, 72, 73 and 49 at a low amount should keep their current colors. A threshold of 0 with an amount of 0 should show no red, and a low bind followed by a high one on the same holder should leave no red behind.

@@ -3,7 +3,8 @@
  * remote display code: a pending-refresh message, an activation or failure message, or a battery
  * or tank gauge. The gauge is drawn by changing the layers of the card's LayerDrawable background
  * in place, either tinting bar layers 1 to 12 or resizing a level layer for fuel type "R". The
- * highlight color comes from the plug status. Plug status 40 or 56 swaps an AnimationDrawable into
+ * highlight color comes from the plug status, except that a low remaining amount turns it red on a
+ * battery that is neither charging nor marked green. Plug status 40 or 56 swaps an AnimationDrawable into
  * the layer list and starts a chain of delayed steps through scheduleAnimation, which runs while
  * animationRunning is true. chargeLevel, activeLayer and animationRunning are fields of the
  * binder, so their values carry over between binds of any holder. onCreateViewHolder fills the
@@ -11,6 +12,7 @@
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,9 +42,16 @@
     public DashBoardCallback overflowListener;
     /**
      * Number of bars to light, recomputed on each gauge bind: a remaining amount of 100 gives 12,
-     * and 0 or null gives 0.
+     * and 0 or null gives 0. The low-charge warning still lights one bar at 0, without changing
+     * this value.
      */
     public int chargeLevel;
+    /**
+     * Remaining amount at or below which the lit battery bars turn red, unless the battery is
+     * charging or marked green. The default of 20 is three lit bars; 0 or less switches the
+     * warning off.
+     */
+    public int lowChargeThreshold = 20;
     /**
      * One flag for every card this binder binds; a bind sets it true when it starts an animation
      * and false when a non-null plug status is neither 40 nor 56.
@@ -177,16 +186,8 @@
                 // When there is no plug status, the bars stay gray, the bolt stays hidden and
                 // animationRunning keeps its old value.
                 if (chargeInfo.getPlugStatus() != null) {
-                int highlightColor = ContextCompat.getColor(vholder.itemView.getContext(), R.color.battery_blue);
-
-                    // Plug statuses 72, 73 and 49 turn the highlight from blue to green; every
-                    // other value keeps it blue.
-                    if ((chargeInfo.getPlugStatus() == 72) ||
-                                    (chargeInfo.getPlugStatus() == 73)||
-                                    (chargeInfo.getPlugStatus() == 49)     ) {
-
-                        highlightColor = ContextCompat.getColor(vholder.itemView.getContext(), R.color.battery_green);
-                    }
+                    // Only the battery bars take this color; the tank level is drawn by width.
+                    int highlightColor = highlightColorFor(vholder.itemView.getContext(), chargeInfo);
 
                     if ("R".equals(ApplicationData.getInstance().getSelectedVehicle().getFuelType())) {  //width calculation for hydrogen level
                         // With activeLayer 2, any animation takes the place of layer 3, the same
@@ -210,16 +211,21 @@
                         // With activeLayer 0, any animation takes the place of layer 1, the first
                         // bar.
                         activeLayer = 0;
-                        // All bars are grayed first so that only layers 1 to chargeLevel get the
-                        // highlight; for example, chargeLevel 6 lights layers 1 to 6 and leaves 7
-                        // to 12 gray.
+                        // Red can only show on a lit bar, so an empty battery under the warning
+                        // still gets the first one. chargeLevel itself is left alone because the
+                        // animation steps count against it.
+                        int litBars = isLowCharge(chargeInfo) ? Math.max(1, chargeLevel) : chargeLevel;
+
+                        // All bars are grayed first so that only layers 1 to litBars get the
+                        // highlight; for example, litBars 6 lights layers 1 to 6 and leaves 7 to
+                        // 12 gray.
                         for (int i = 1; i <= 12; i++) {
                             Drawable layer = layers.getDrawable(i);
                             layer.setTint(ContextCompat.getColor(vholder.itemView.getContext(), R.color.maskGray));
                         }
 
                         /*set highlighted level*/
-                        for (int i = 1; i <= chargeLevel; i++) {
+                        for (int i = 1; i <= litBars; i++) {
                             Drawable layer = layers.getDrawable(i);
 
                             layer.setTint(highlightColor);
@@ -228,7 +234,7 @@
 
                     // Plug status 40 or 56 shows the bolt and starts the animation; any other
                     // value hides the bolt and clears the flag.
-                    if ((chargeInfo.getPlugStatus() == 40) || (chargeInfo.getPlugStatus() == 56)) {
+                    if (isCharging(chargeInfo)) {
                         if (!"R".equals(ApplicationData.getInstance().getSelectedVehicle().getFuelType()))
                             icon_bolt.setAlpha(255);
                         // The guard stops a rebind during a running animation from replacing the
@@ -314,4 +320,50 @@
     public final int positionOf(RecyclerView.ViewHolder holder) {
         return getPosition(holder);
     }
+
+    /**
+     * Whether the plug status is one of the two that show the bolt and run the animation. The plug
+     * status must not be null.
+     */
+    private static boolean isCharging(ChargeInfoItem chargeInfo) {
+        return chargeInfo.getPlugStatus() == 40 || chargeInfo.getPlugStatus() == 56;
+    }
+
+    /**
+     * Whether the plug status is one of those that turn the bars green. The plug status must not
+     * be null.
+     */
+    private static boolean isMarkedGreen(ChargeInfoItem chargeInfo) {
+        return chargeInfo.getPlugStatus() == 72
+                || chargeInfo.getPlugStatus() == 73
+                || chargeInfo.getPlugStatus() == 49;
+    }
+
+    /**
+     * Whether the battery bars should warn about a low charge. A null amount is unknown, not low,
+     * and a battery that is charging or marked green needs no warning.
+     */
+    private boolean isLowCharge(ChargeInfoItem chargeInfo) {
+        // Without the explicit check, a threshold of 0 would still match an amount of 0.
+        if (lowChargeThreshold <= 0 || chargeInfo.getChargeRemainingAmount() == null)
+            return false;
+
+        if (isCharging(chargeInfo) || isMarkedGreen(chargeInfo))
+            return false;
+
+        return chargeInfo.getChargeRemainingAmount() <= lowChargeThreshold;
+    }
+
+    /**
+     * Green for the marked plug statuses, red for a low charge, and blue for everything else.
+     */
+    private int highlightColorFor(Context context, ChargeInfoItem chargeInfo) {
+        if (isMarkedGreen(chargeInfo))
+            return ContextCompat.getColor(context, R.color.battery_green);
+
+        if (isLowCharge(chargeInfo))
+            return ContextCompat.getColor(context, android.R.color.holo_red_dark);
+
+        return ContextCompat.getColor(context, R.color.battery_blue);
+    }
 }
